The feed header decides whether a text is long by counting characters, yet it folds by lines. A text of sixty characters or fewer with many line breaks is never cut and can fill the screen, while one just over sixty that fits in three lines still gets a fold button that changes nothing when tapped. Folding should follow the lines the text really takes at the row's current width: more than three lines folds and shows the button, anything that fits shows whole without it. The opened state passed in and read back must keep working as it does now.

The cause sits in showFold. It reads the text back from contentView, calls it long when its length is above 60, and uses that answer twice: to limit the view to FOLDED_LINES and to show foldView. The limit is expressed in lines, but the test is expressed in characters, and the present comment even says the line count is ignored. The two measures agree only when the text happens to be plain prose at a typical width.

Two inputs show the mismatch. Take twelve lines of four characters joined by line breaks, which is 48 plus 11, so 59 characters. Under the present lines 59 > 60 is false, so the maximum is Integer.MAX_VALUE, the button is GONE, and all twelve lines push the rest of the feed down. Now take 66 characters without breaks on a row where about 30 fit per line. That takes three lines, yet 66 > 60 is true, so the button is VISIBLE although three lines already show everything and opening it reveals nothing.

Moving the threshold to another number doesn't help. Any character count is wrong for some width, font scale or number of line breaks, and the same text can need three lines on a tablet and six on a phone. Counting line breaks as well as characters would catch my first example, but it would still guess at wrapping. The only honest source is the text view's own layout, which knows how many lines it produced.

That layout depends on the width, and the width is not known while a row is being bound, above all for a row that has never been measured. So the decision belongs in onMeasure, where the width arrives. I could post a runnable after bind and read the line count then, but the row would probably be drawn once at the wrong height and then jump, which is ugly in a scrolling list. Building a separate StaticLayout would mean copying the text view's paint, spacing and padding by hand. Measuring the real view avoids both.

The plan for onMeasure is a first pass with the limit lifted, then a look at getLineCount. Lifting the limit first matters: if the layout ellipsizes the text, the line count of a limited view may stop at the limit, and a folded text would then seem to fit. After the first pass the answer is compared with FOLDED_LINES and kept in a new field, longText, which showFold reads instead of counting characters.

A second pass is needed only when the first one leaves the header in a wrong state. If the answer is unchanged and the text is either open or short enough, the unlimited measurement is already the final one and I return there. Otherwise showFold applies the limit and the button, and the header is measured again so its height matches. A closed long text therefore costs two passes each time, which I accept: it is the one case where the full and the shown height differ.

Going back to the examples, with the 59-character text closed, the first pass gives twelve lines, 12 > 3 is true, longText becomes true, the limit becomes three and the button appears before the row is drawn. With the 66-character text, three lines give 3 > 3, which is false, so the limit stays off and the button is gone. Exactly three lines counting as fitting is deliberate, since cutting three lines to three hides nothing.

Recycling needs some care. When bind runs, longText still holds the answer for the row's earlier text, and showFold applies that at once. This is harmless, because setMaxLines always requests a layout, so onMeasure corrects the value before the new text is drawn. Clearing the field in bind would also be correct, but it would hide and reshow the button each time a long text is bound again, for no gain. I'd rather say in a comment near the setText call that the last measured answer is only provisional.

An empty text is the other edge. bind makes contentView GONE then, and a view that is gone is not measured, so its line count would be left over from an earlier text. onMeasure therefore does a plain measurement and leaves when the text isn't visible. The button stays hidden in that case too, because the line that sets its visibility already requires the content to be VISIBLE, and I keep that line as it is.

Changing maxLines or a visibility during measurement requests layout again. That is safe here: the header is measured again straight after those calls, and the following layout clears the requests, so it doesn't loop. One assumption is worth checking in the layout resource: the fold button probably sits under the text. If it shared a line with it, showing it would narrow the text and could change the count.

Nothing changes in the signatures. The live row view builds its saved state from isFold and passes it back through bind, and fold keeps its meaning: the reader's choice, not a statement about the text. A text opened on a narrow screen and shown on a wider one simply loses its button, and gets it back, still open, if the width shrinks again. The comments that speak of sixty characters or of a long text have to follow the new rule, including the ones at the top and on FOLDED_LINES.

A test should measure the header at a fixed width and pin the boundary: three lines give no button and no limit, four lines give a button and a limit of three when closed, and none when open. It should also cover a short text with many line breaks, a text above sixty characters that fits, the same header measured at two widths, and a header bound first to a tall text and then to an empty one, where the button must be gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the top of a linear feed row and reports its taps to the listener. bind fills the author's
  * avatar and name, the publish time, the follow button, the feed text and its first topic, and
- * restores the row's fold state from the caller. Text longer than sixty characters is cut to three
- * lines until the fold button opens it, and the opened state can be read back through isFold so
- * the row keeps it after recycling. Clicks on the author, follow, text and topic reach the
- * listener only once a feed is bound.
+ * restores the row's fold state from the caller. Text that takes more than three lines at the
+ * row's width is cut to three until the fold button opens it; text that fits shows whole, without
+ * the button. The opened state can be read back through isFold so the row keeps it after
+ * recycling. Clicks on the author, follow, text and topic reach the listener only once a feed is
+ * bound.
  */
 package com.bralefen.feeds.header;
 
@@ -27,13 +28,14 @@
 
 /**
  * The top of a linear feed row: the author (avatar, name, publish time), a follow button for an
- * author the user doesn't follow yet, the feed's text (long text folds to three lines until
+ * author the user doesn't follow yet, the feed's text (text over three lines folds to three until
  * "全文" opens it) and its first topic. A forward shows its own text above the forwarded feed.
  */
 public class LinearHeaderView extends LinearLayout {
 
     /**
-     * Number of lines a long text shows while closed.
+     * Number of lines a long text shows while closed. A text is long when it takes more lines than
+     * this at the current width, so one that fits is never folded.
      */
     private static final int FOLDED_LINES = 3;
 
@@ -51,6 +53,11 @@
      * True means the long text is shown in full; the fold button flips it.
      */
     private boolean fold;
+    /**
+     * True when the text took more than FOLDED_LINES lines the last time it was measured. It
+     * depends on the width, so onMeasure decides it and not bind.
+     */
+    private boolean longText;
     private boolean selectedMoment;
 
     public LinearHeaderView(Context context) {
@@ -136,6 +143,9 @@
         String content = feed.title;
         contentView.setText(content == null ? "" : content);
         contentView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        // Provisional: longText still describes the text measured last. Setting the line limit
+        // requests a layout, and onMeasure then settles the fold for the new text before it is
+        // drawn.
         showFold();
 
         // Only the first label is shown; a null or empty label list hides the topic.
@@ -145,12 +155,37 @@
         topicView.setVisibility(topic == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Counts the text's lines at the given width and folds by that count, so the header gets its
+     * final height in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (contentView.getVisibility() != VISIBLE) {
+            // A hidden text isn't measured, so its line count would belong to an earlier text.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Measure without a limit first: a limited text may report no more lines than its limit.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean measuredLong = contentView.getLineCount() > FOLDED_LINES;
+        if (measuredLong == longText && (fold || !measuredLong)) {
+            // The button is already right and all lines are wanted, so this measurement stands.
+            return;
+        }
+        longText = measuredLong;
+        showFold();
+        // The line limit or the button changed, and the height with it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Applies the fold state to the text and the button, going by the last measured longText.
+     */
     private void showFold() {
-        CharSequence content = contentView.getText();
-        // Long means more than 60 characters, whatever the line count turns out to be.
-        boolean longText = content != null && content.length() > 60;
-        // Example: an 80-character text with fold false is cut to three lines; with fold true, or
-        // at 40 characters, all lines show.
+        // Example: a text of five lines with fold false is cut to three; with fold true, or at two
+        // lines, all lines show.
         contentView.setMaxLines(fold || !longText ? Integer.MAX_VALUE : FOLDED_LINES);
         // The button shows only for long text that is itself visible.
         foldView.setVisibility(longText && contentView.getVisibility() == VISIBLE ? VISIBLE : GONE);
